Category templates and per-period data are read by four near-identical copies of the same parsing code. The template loaders differ from the period loader in two ways a user can see. They use a stricter slot check, so a stored string without its trailing blank loses its last category on template load but not on period load. They also never refresh the gray/black text colors, so the loaded cells keep the coloring of the previous values. Loading a template should behave exactly like opening the period: the same parsing rule, and the same coloring afterwards.

Today the stored table string is turned back into the two value arrays in four places: once in onCreate for the "w" + PP key, and once in each of loadDefault, loadDefault2 and loadDefault3 for the "cDefault", "cDefault2" and "cDefault3" template keys. Each place builds the same ten-category fallback string inline, with ten getString(R.string.defaultCategory) lines, then splits on commas and loops over ten slots. That is roughly a hundred lines doing one job, and the copies have already drifted apart.

The drift is in the slot check. onCreate uses Weighting.length > (i * 2 + 2), so slot i is taken whenever entry 2i+2 exists, and slot 9 needs a length above 20. The three template loaders use Weighting.length > (i * 2 + 1 + 2), which is one entry stricter, so slot 9 needs a length above 21. A comment in loadDefault says as much. For a full string with its trailing " " the split gives 22 entries and both rules agree. For a string that ends right after the last weight, they disagree.

Take " ,A,10,B,10,C,10,D,10,E,10,F,10,G,10,H,10,I,10,J,10" as an example. It splits into 21 entries. onCreate fills slot 9 with "J" and "10", because 21 > 20. loadDefault resets slot 9 to the default name and "0", because 21 is not greater than 21. The same stored text gives a different table depending on whether it is read as a period or as a template, and the template path quietly drops a real category. The table's sum then comes out 10 short, which onBackPressed would report to the user.

The second difference is that onCreate ends with updateTextColors(), and the edit dialogs call it after every change, but the template loaders set the text of every cell and stop there. A cell that showed the default name in gray and now receives "Homework" stays gray. A weight that was "25" in black and now receives "0" stays black. The coloring exists to mark unused slots at a glance, so after a template load it is wrong in exactly the cells the load just changed.

I want one parser that every load path goes through, and template loads that finish the same way onCreate does. The parser should keep onCreate's rule, not the template rule. onCreate's rule is the one that has always applied to the per-period data, which is what the user's grades depend on. It is also the more forgiving of the two: it never drops a pair that is actually present. Moving onCreate to the stricter rule would change how existing period data reads, and I have no reason to do that.

So I am adding three private helpers next to the edit dialogs. defaultWeightingString builds the fallback in a loop: a leading " ", then ",name,0" ten times, then ", ". That expands to exactly the same " ,name,0,name,0,…,name,0, " text as the inline literal. parseWeightingString does the split and the ten-slot fill with the onCreate condition, and it touches only categoryValue and weightingValue. That matters because onCreate calls it before any TextView exists. loadTemplate(key) reads the key with the default string as the fallback, parses it, copies the arrays into the category and weighting views, and calls updateTextColors().

onCreate keeps its own getString call on "w" + PP, with defaultWeightingString() as the default, and then calls parseWeightingString. The comment above it that describes the 22-entry layout stays true. The per-slot comment moves into the parser's javadoc, because that is where the rule now lives. The three public loadDefault methods keep their names and shrink to a single loadTemplate call with their own key. The options dialog still calls them by position, and any other caller that uses them keeps working. I am updating loadDefault's javadoc to say that it also refreshes the colors. The javadocs on loadDefault2 and loadDefault3 say "Same as loadDefault, but reads template slot …", and that stays accurate.

I considered making loadTemplate take a flag for the strict rule to keep the old template behaviour exactly. The stricter rule is not protecting anything, though. The only entry it rejects that onCreate accepts is a genuine name and weight pair sitting at 2i+1 and 2i+2. Keeping a switch would preserve the inconsistency this change is meant to remove.

I also thought about folding the save side into the same shape, since saveDefault, saveDefault2, saveDefault3 and SaveCategoriesAndWeighting repeat the serialization loop. That duplication is real, but the save copies have not drifted: they all write " " plus ten pairs plus ", ". Merging them would double the size of this change without fixing anything a user sees. I am keeping this change on the read path, where the bug is.

Nothing about storage changes. The keys are still "w" + PP and "cDefault" through "cDefault3", the default string is byte-for-byte the same, and nothing new is written. Loading a template still persists nothing by itself. The arrays and views change, and the data is written only when onPause or a save method runs, as before. onBackPressed and its sum check read the views, and the views receive the same values they did for every full 22-entry string.

For edge cases: a missing key gives the all-default string, which parses to ten default names with "0". After loadTemplate, every cell is now gray, where before it kept whatever color it had. A string of 20 entries fills slots 0 through 8 under both old and new rules and defaults slot 9, so the change shows only at an odd entry count from 3 to 21. Names or weights that themselves contain commas cannot come from the edit dialogs, which replace commas with spaces, so the pair alignment the parser assumes still holds.

A test should pin both halves. First, store the 21-entry example under "cDefault", call loadDefault, and assert that slot 9 shows "J" and "10", the same as onCreate gives for that text under "w" + PP. Second, start with a default gray slot, load a template that gives it a real name, and assert the text color is 0xFF000000. Also load a template that sets a weight to "0" and assert that cell is 0xFF888888. A third check can confirm that an unset template key yields the default name and "0" in all ten slots, with gray coloring throughout.

@@ -131,33 +131,14 @@
 		// Stored format: a leading " ", then ten "name,weight" pairs, then a trailing " ".
 		// Splitting on commas gives 22 entries, with entry 0 as the leading blank, slot i at 2i+1
 		// and 2i+2, and entry 21 as the trailing blank.
-		String weightingString = myPrefs.getString("w" + PP, " ,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0, ");
-
-		String[] Weighting = weightingString.split(",");
+		String weightingString = myPrefs.getString("w" + PP,
+				defaultWeightingString());
 		// End: Read Preferences
 
 		// Start: create initial arrays
-		for (int i = 0; i < 10; i++) {
-			// The slot is used only if entry 2i+2 exists. For example, slot 9 needs length > 20. A
-			// shorter string falls back to the default name and "0" for each missing slot.
-			if (Weighting.length > (i * 2 + 2)) {
-				categoryValue[i] = Weighting[i * 2 + 1];
-				weightingValue[i] = Weighting[i * 2 + 2];
-			} else {
-				categoryValue[i] = getString(R.string.defaultCategory);
-				weightingValue[i] = "0";
-			}
-		}
+		// The same parser fills the arrays when a template is loaded, so both paths apply one slot
+		// rule.
+		parseWeightingString(weightingString);
 		// End: Create initial arrays
 
 		// Start: Views
@@ -562,111 +543,73 @@
 
 	/**
 	 * Replaces all ten slots in both the arrays and the views from "cDefault", or from an
-	 * all-default string when nothing has been saved. Nothing is persisted until a save method or
-	 * onPause runs.
+	 * all-default string when nothing has been saved, and refreshes the gray text colors. Nothing
+	 * is persisted until a save method or onPause runs.
 	 */
 	public void loadDefault() {
-		SharedPreferences myPrefs = this.getSharedPreferences("UserDB",
-				actMode2);
-
-		String weightingString = myPrefs.getString("cDefault", " ,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0, ");
-
+		loadTemplate("cDefault");
+	}
+
+	/**
+	 * Same as loadDefault, but reads template slot "cDefault2".
+	 */
+	public void loadDefault2() {
+		loadTemplate("cDefault2");
+	}
+
+	/**
+	 * Same as loadDefault, but reads template slot "cDefault3".
+	 */
+	public void loadDefault3() {
+		loadTemplate("cDefault3");
+	}
+
+	/**
+	 * Builds the string used when nothing has been stored: ten default names, each with weight
+	 * "0", in the same " ,name,weight,…, " format that the save methods write.
+	 */
+	private String defaultWeightingString() {
+		String Output = " ";
+		for (int i = 0; i < 10; i++) {
+			Output = Output + "," + getString(R.string.defaultCategory) + ",0";
+		}
+		return Output + ", ";
+	}
+
+	/**
+	 * Splits a stored string into categoryValue and weightingValue. Slot i is used only if entry
+	 * 2i+2 exists. For example, slot 9 needs length > 20. A shorter string falls back to the
+	 * default name and "0" for each missing slot. Only the arrays are touched, so onCreate can call
+	 * this before the views exist.
+	 */
+	private void parseWeightingString(String weightingString) {
 		String[] Weighting = weightingString.split(",");
 		for (int i = 0; i < 10; i++) {
-			// This check is one entry stricter than the one in onCreate. For example, slot 9 needs
-			// length > 21, which a full 22-entry string with its trailing " " meets.
-			if (Weighting.length > (i * 2 + 1 + 2)) {
-
+			if (Weighting.length > (i * 2 + 2)) {
 				categoryValue[i] = Weighting[i * 2 + 1];
 				weightingValue[i] = Weighting[i * 2 + 2];
 			} else {
 				categoryValue[i] = getString(R.string.defaultCategory);
 				weightingValue[i] = "0";
 			}
-
+		}
+	}
+
+	/**
+	 * Loads the template stored under key, or the all-default string when the key is unset, into
+	 * the arrays and the views, then refreshes the text colors so the table looks as it would
+	 * after onCreate.
+	 */
+	private void loadTemplate(String key) {
+		SharedPreferences myPrefs = this.getSharedPreferences("UserDB",
+				actMode2);
+
+		parseWeightingString(myPrefs.getString(key, defaultWeightingString()));
+		for (int i = 0; i < 10; i++) {
 			category[i].setText(categoryValue[i]);
 			weighting[i].setText(weightingValue[i]);
 		}
-	}
-
-	/**
-	 * Same as loadDefault, but reads template slot "cDefault2".
-	 */
-	public void loadDefault2() {
-		SharedPreferences myPrefs = this.getSharedPreferences("UserDB",
-				actMode2);
-
-		String weightingString = myPrefs.getString("cDefault2", " ,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0, ");
-
-		String[] Weighting = weightingString.split(",");
-		for (int i = 0; i < 10; i++) {
-			if (Weighting.length > (i * 2 + 1 + 2)) {
-
-				categoryValue[i] = Weighting[i * 2 + 1];
-				weightingValue[i] = Weighting[i * 2 + 2];
-			} else {
-				categoryValue[i] = getString(R.string.defaultCategory);
-				weightingValue[i] = "0";
-			}
-
-			category[i].setText(categoryValue[i]);
-			weighting[i].setText(weightingValue[i]);
-		}
-	}
-
-	/**
-	 * Same as loadDefault, but reads template slot "cDefault3".
-	 */
-	public void loadDefault3() {
-		SharedPreferences myPrefs = this.getSharedPreferences("UserDB",
-				actMode2);
-
-		String weightingString = myPrefs.getString("cDefault3", " ,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0,"
-				+ getString(R.string.defaultCategory) + ",0, ");
-
-		String[] Weighting = weightingString.split(",");
-		for (int i = 0; i < 10; i++) {
-			if (Weighting.length > (i * 2 + 1 + 2)) {
-
-				categoryValue[i] = Weighting[i * 2 + 1];
-				weightingValue[i] = Weighting[i * 2 + 2];
-			} else {
-				categoryValue[i] = getString(R.string.defaultCategory);
-				weightingValue[i] = "0";
-			}
-
-			category[i].setText(categoryValue[i]);
-			weighting[i].setText(weightingValue[i]);
-		}
+		updateTextColors();
 	}
 
 	/**
